The reservation screen always opens on the goods tab, so a part of the app dealing with restaurant bookings cannot send the user straight to the restaurant tab. The two launch values the screen reads today have no effect, and that dead handling should go. Callers should be able to choose the starting tab, whether they use the existing open helper or start the screen from their own intent. Existing launches must still land on goods, as must an unknown tab. The tab not chosen should also have the full unselected look from the start, not only after its first restyle.

The screen has two pages, the goods reservations in MakeFragment and the restaurant reservations in DiningFragment, and today it can only start on the first. The setup method ends its pager work with viewPager.setCurrentItem(0), a literal that nothing the caller supplies can influence. The static open helper takes only the launching FragmentActivity and puts nothing into the intent, so it offers no way to ask for anything else.

There is something that looks like launch handling at the top of initEvent, but it does nothing. It reads an "id" extra with default 1 and a "reserve" extra with default 2, and when they hold those values it builds a new local Intent aimed at a fragment class, puts an extra on it, and lets it go out of scope. With no extras at all both conditions hold, so both intents are built and both are dropped. No value of either extra changes what the user sees. I remove these blocks, because leaving them beside a launch value that really works would mislead the next reader.

I considered giving meaning to "reserve" instead of adding a new key. The trouble is that this extra is ignored today, so any caller that sends it gets the goods tab. StructureActivity builds its own Intent for this class, and it may well set one of those extras; that still has to be checked. If "reserve" started to select the restaurant tab, such a launch could change without anyone asking for it. A separate key, EXTRA_TAB with the value "reserve_tab", leaves those launches where they are.

There are two kinds of caller to serve. MineFragment goes through MyReserveActivity.open(getActivity()), while StructureActivity creates the Intent directly. So I keep open with one argument, add an overload that also takes the tab, and put the intent building into a public newIntent that accepts any Context. The one-argument form delegates with TAB_COMMODITY, which is 0, the same page as the present literal. Neither existing call has to be touched.

The tab is a plain int position rather than an enum. The pager, the fragment list, the titles and the loop over the tabs are all indexed by position already, and an int travels in an intent without conversion. TAB_COMMODITY and TAB_DINING name the two positions so callers do not write bare numbers, and the comment on fragmentList now ties each name to its fragment.

An int extra can hold anything, so it needs a check when it is read. readStartTab accepts values from 0 up to but not including NUM_ITEMS, which is 2, and returns TAB_COMMODITY for everything else. I do not want to lean on the pager to tidy up a bad position, because the styling loop compares against the same number. If 5 reached that loop, no tab would match it and both would be drawn unselected. Checking once, before either the pager or the tabs see the value, keeps them in agreement.

The starting look of the tabs needs attention as well, since it is written out by hand on the assumption that tab 0 is selected. The i == 0 branch sets selection, 50 px, light_color and bold. The other branch sets only the selected flag, 40 px and the text. The colour and typeface of tab 1 therefore come from the item layout until updateTabView first restyles it. If the layout's colour is not text_666666, the restaurant tab has one unselected look on arrival and another after the user has visited it and gone back.

Once either tab can be the starting one, that split becomes harder to defend, because the same partial styling would move to the goods tab. The selection listener already restyles through updateTabView, and the description at the top of the class gives both looks: 50 px bold in light_color when selected, 40 px normal in text_666666 otherwise. So the loop should attach the custom view, set the title and then call updateTabView(tab, i == startTab). The starting look and the later look then come from one method, and the hand-written copy disappears.

The titles are also duplicated. The loop sets "商品预订" and "餐厅预订" as literals in its two branches, while the strings array carries the page titles in the same order as fragmentList. With the branches gone, the text comes from strings[i]. The wording on screen stays the same, and position 0 still gets the goods title.

Order matters in the setup. setupWithViewPager rebuilds the tabs, so custom views must be attached after it, and I keep that sequence by running initPager before initTabs. The current item is still set after the tab layout is linked, so the pager's page change should carry the tab selection with it. The selection listener is still registered last, which means the starting look is applied exactly once by initTabs and not partly by a callback. The comment above the listener named initEvent, so it has to name initTabs now.

Take a plain launch through open(from). At present the pager is set to 0, tab 0 gets the full selected style, and tab 1 gets 40 px plus whatever colour and typeface the layout holds. Afterwards the intent carries 0, readStartTab returns 0, the pager is set to 0, tab 0 is styled as selected and tab 1 receives the complete unselected style. The page shown is identical, and the only difference a user could notice is the colour or weight of tab 1, if the layout differs from the unselected style.

Now take a launch that asks for the restaurant tab, with the value 1. At present no extra can do this: whatever the intent carries, setCurrentItem receives 0. Afterwards getIntExtra yields 1, the check passes because 1 is below 2, the pager is set to 1, and the loop calls updateTabView with false for tab 0 and true for tab 1. With a value of 5 or -1 the check fails and the result is the same as a plain launch.

Recreation after a rotation deserves a thought, because the launch intent survives and still names the original tab. If the user opened on restaurants and then swiped to goods, setup runs with 1 again. The pager probably restores its own saved page afterwards, as it has to today when the literal 0 is applied, and by then the listener is attached and restyles the tabs to match. I therefore add no saved state of my own, but this is worth trying by hand.

A test should launch with no extra, with each of the two positions, and with -1 and 2 as the nearest values out of range, and check the pager's current item each time. It should also check that the starting tab is the only one whose text view is selected, and that the other already has the text_666666 colour before any tab is touched. A launch carrying only "id" or "reserve" should still land on goods, which guards the callers that may be sending them.

@@ -1,13 +1,15 @@
 /*
  * Hosts two reservation tabs, MakeFragment and DiningFragment, in a ViewPager linked to a
- * TabLayout whose tabs use a custom text view. initView first runs initEvent to build the pager
- * and style the tabs, then attaches a selection listener. That listener restyles a tab through
- * updateTabView whenever it gains or loses selection. A selected tab is 50 px bold in light_color;
+ * TabLayout whose tabs use a custom text view. The launching intent may name the tab to show first
+ * through EXTRA_TAB; without it the screen starts on MakeFragment. initView builds the pager on that
+ * tab and styles every tab through updateTabView, then attaches a selection listener that restyles a
+ * tab the same way whenever it gains or loses selection. A selected tab is 50 px bold in light_color;
  * an unselected tab is 40 px normal in text_666666. Both the back icon and the back text close the
  * screen.
  */
 package com.dalsator.cn.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -46,7 +48,7 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
     /**
-     * Indexed by pager position: 0 is MakeFragment and 1 is DiningFragment.
+     * Indexed by pager position: TAB_COMMODITY is MakeFragment and TAB_DINING is DiningFragment.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -66,9 +68,42 @@
      */
     static final int NUM_ITEMS = 2;
 
+    /**
+     * Position of the goods reservation tab. The screen starts here unless told otherwise.
+     */
+    public static final int TAB_COMMODITY = 0;
+    /**
+     * Position of the restaurant reservation tab.
+     */
+    public static final int TAB_DINING = 1;
+
+    /**
+     * Int extra holding the tab to show first, TAB_COMMODITY or TAB_DINING. A missing or unknown
+     * value means TAB_COMMODITY.
+     */
+    public static final String EXTRA_TAB = "reserve_tab";
+
+    /**
+     * Opens the screen on the goods reservation tab.
+     */
     public static void open(FragmentActivity from) {
-        Intent intent = new Intent(from, MyReserveActivity.class);
-        from.startActivity(intent);
+        open(from, TAB_COMMODITY);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_COMMODITY or TAB_DINING.
+     */
+    public static void open(FragmentActivity from, int tab) {
+        from.startActivity(newIntent(from, tab));
+    }
+
+    /**
+     * Builds the launch intent for callers that start the screen themselves.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyReserveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -76,9 +111,11 @@
         ButterKnife.bind(this);
 
 
-        initEvent();
-        // Registered only after initEvent has built and styled the tabs, so the starting look
-        // comes from the loop there rather than from this listener.
+        int startTab = readStartTab();
+        initPager(startTab);
+        initTabs(startTab);
+        // Registered only after initTabs has styled every tab, so the starting look comes from
+        // the loop there rather than from this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,62 +153,48 @@
 
 
 
-    private void initEvent() {
-
-        int id = getIntent().getIntExtra("id", 1);
-        if (id == 1) {
-
-            Intent intent = new Intent();
-            intent.setClass(this, MakeFragment.class);
-            intent.putExtra("id", 1);
-
-
-        }
-        int reserve = getIntent().getIntExtra("reserve", 2);
-        if (reserve == 2) {
-
-            Intent intent = new Intent();
-            intent.setClass(this, DiningFragment.class);
-            intent.putExtra("reserve", 2);
-
-
-        }
-
-
-
+    /**
+     * Returns the tab the launching intent asks for, or TAB_COMMODITY when it names none or names
+     * a position that has no page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMODITY);
+        if (tab < 0 || tab >= NUM_ITEMS) {
+            return TAB_COMMODITY;
+        }
+        return tab;
+    }
+
+    /**
+     * Fills the pager, links it to the tabs and moves it to startTab.
+     */
+    private void initPager(int startTab) {
         fragmentList.add(new MakeFragment());
         fragmentList.add(new DiningFragment());
-        MyViewPagerAdapter myAdapter1 = new MyViewPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(myAdapter1);
+        viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // Rebuilds the tabs from the adapter's page titles. Custom views are attached only after
         // this call, because the tabs it creates replace any earlier ones.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
-
-        // Tab 0 gets the full selected style. Tab 1 only gets the 40 px size, so its colour and
-        // typeface stay as the item layout defines them until updateTabView first restyles it.
-        for (int i = 0; i < myAdapter1.getCount(); i++) {
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Gives every tab its custom view, title and starting look. Must run after initPager.
+     */
+    private void initTabs(int startTab) {
+        for (int i = 0; i < NUM_ITEMS; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_item);
             TextView view = tab.getCustomView().findViewById(R.id.tv_tab);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
-                view.setText("商品预订");
-                view.setTextColor(getResources().getColor( R.color.light_color));
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(false);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-                view.setText("餐厅预订");
-            }
-        }
-
-
-
-    }
-
+            view.setText(strings[i]);
+            updateTabView(tab, i == startTab);
+        }
+    }
+
+    /**
+     * Applies the full selected or unselected look to a tab. Used both for the starting look and
+     * for every later selection change, so the two cannot differ.
+     */
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
         textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
         if (isSelected) {
